On the order list screen, a double tap on an order action runs the action twice. Confirming receipt, checking whether an after-sales application is possible, generating a poster and saving an image all start again on every call, even when the same action on the same target began a moment earlier. Please make a repeat of the same action with the same target within one second of the accepted call do nothing: no second loading state, request or image job. Actions on a different order, poster or image must still start at once, and page loading must stay as it is.

The four action methods in this presenter, confirmReceivingOrder, jumpAtyApplyChoose, createBitmap and saveImg, all begin the same way: they call view.showLoading and go straight on to building their work. None of them looks at what was started just before. If a button delivers two clicks, the presenter sees two independent calls and serves both.

The consequences differ by action, but none is wanted. A second confirmReceiving call for the same orderSn asks the server to confirm an order that is already being confirmed, and its answer may well be an error for an order that was confirmed correctly. A second checkApply can lead to the follow-up page being opened twice. A repeated poster or save job repeats the image work. In each case two observers probably also end the same loading state, so the indicator may disappear while one of the jobs is still running.

The obvious design is an in-flight flag that is set at the start of an action and cleared at its end. The header comment explains why that does not fit here: results and errors go to dedicated observers and not back into this class. The presenter therefore never learns that an action has finished. A flag without a reliable reset could block an order action for the rest of the presenter's life after a single failure, which is worse than the double tap. Clearing it properly would mean changing every observer, and those live outside these methods.

I therefore recognise a repeat by time. Each accepted action is remembered with its start time, and an identical call less than REPEAT_WINDOW_MS later, that is 1000 milliseconds, is dropped. This needs no completion signal and always recovers by itself. The limit is that a request running longer than a second no longer protects itself. The loading state is already showing by then and probably keeps the user from tapping again. The guard is mainly there for the quick second click that arrives before that.

What counts as identical matters as much as the window. A single timestamp for the whole presenter would also swallow a tap on a different order, so the key is a list made of the action name and its target. For the two order actions the target is the orderSn, for a poster it is value and width, and for saving it is the view together with name. Lists compare by content in Kotlin, so no key class is needed. In jumpAtyApplyChoose I use orderSn rather than the OrderVo, because a list refresh may produce a new object for the same order, and I do not want to depend on how OrderVo implements equality.

Saving needs a little care. Putting the View itself into the map would keep a reference to it after the save is done, so the key holds System.identityHashCode(v) instead. The name alone would not be enough, because two different views saved under one name are two different jobs. The identity hash can collide in theory, but a collision would also need the same name within the same second, and I accept that.

Take confirmReceivingOrder("A100") called at clock values 5000 and 5300. Today both calls show the loading state and both send confirmReceiving("A100"). With the guard, the call at 5000 finds an empty map, stores its key with 5000 and proceeds. The call at 5300 keeps that entry, since 300 is below 1000, finds its key and returns before view.showLoading. A call at 6000 gives a difference of exactly 1000, so the entry is removed first and the action starts again. If "B200" is confirmed at 5300 instead, its key is not in the map and it goes ahead immediately.

A dropped call does not refresh the stored time. If it did, someone tapping steadily every 300 milliseconds would push the window forward forever and never get a retry through. Expired entries are removed on every check, so the map holds only actions from the last second. I read SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or cut the window. The map is not synchronised, as these methods are driven by the screen and so probably always run on the main thread.

The check has to come before view.showLoading in every method. A dropped call attaches no observer, so a loading state shown for it might never be ended. The visible cost is that a deliberate retry within a second of a fast failure is ignored and has to be tapped again, which seems a fair price. loadData does not use the guard, because fast refreshes and page loads are legitimate there. The header comment also has to change, since it says that the methods simply show a loading state and build their work.

Tests should pin the boundary and the keys. With a controlled clock, the same orderSn at 0 and 999 should give one showLoading call and one request, while 0 and 1000 should give two of each. Two different orderSn values at the same instant should both go through, and so should confirming and checking the same orderSn. The same value with a different width should start a second poster, and two views with the same name should both be saved. One more case should check that a dropped call at 900 does not block a call at 1000.

@@ -1,13 +1,16 @@
 /*
  * Drives the order list screen and its order actions through HomeOrderGoodView. loadData fetches
- * one page at a time using page and pageSize from RefreshLoadPresenter. The other methods each
- * show a loading state, build one request or processing chain, attach a dedicated observer and
- * register that observer through composite. Results and errors go to those observers and not back
- * into this class, so the view's loading state is ended by code outside these methods.
+ * one page at a time using page and pageSize from RefreshLoadPresenter. The other public methods
+ * each drop a quick repeat of the same call, then show a loading state, build one request or
+ * processing chain, attach a dedicated observer and register that observer through composite.
+ * Results and errors go to those observers and not back into this class, so the view's loading
+ * state is ended by code outside these methods. For the same reason a repeat is recognised by the
+ * time since the action started and not by whether the action is still running.
  */
 package com.xc.mall.ui.home.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import user.session.UserSession
 import com.xc.mall.api.OrderService
@@ -18,6 +21,30 @@
 import com.xc.mall.ui.home.view.HomeOrderGoodView
 
 class HomeOrderGoodPresenter(val view: HomeOrderGoodView) : RefreshLoadPresenter() {
+
+    companion object {
+        // How long after its start an action blocks an identical one, in milliseconds.
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Start times of the recently accepted actions. The key is the action name followed by the
+    // values that identify its target, so different targets never block each other.
+    private val recentActions = HashMap<List<Any?>, Long>()
+
+    /**
+     * 判断是否为短时间内的重复操作
+     */
+    private fun isRepeatedAction(action: String, vararg target: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentActions.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        val key: List<Any?> = listOf(action, *target)
+        // A dropped repeat keeps the first start time, so steady tapping cannot extend the window.
+        if (key in recentActions) {
+            return true
+        }
+        recentActions[key] = now
+        return false
+    }
 
     override fun loadData() {
         // With no session token there is no request at all; countProgress(false) ends the progress
@@ -33,9 +60,13 @@
     }
 
     /**
-     * 订单确认收货
+     * 订单确认收货, 短时间内对同一订单的重复操作会被忽略
      */
     fun confirmReceivingOrder(orderSn: String) {
+        // Checked before showLoading: a dropped call has no observer to end the loading state.
+        if (isRepeatedAction("confirmReceivingOrder", orderSn)) {
+            return
+        }
         view.showLoading()
         val observable = OrderService.getService().confirmReceiving(orderSn).a(PostParams())
         // The observer keeps orderSn so it knows which order its result belongs to.
@@ -45,9 +76,13 @@
     }
 
     /**
-     * 跳转对应申请子页面
+     * 跳转对应申请子页面, 短时间内对同一订单的重复操作会被忽略
      */
     fun jumpAtyApplyChoose(orderVo: OrderVo) {
+        // A refreshed list may hold a new OrderVo for the same order, so orderSn identifies it.
+        if (isRepeatedAction("jumpAtyApplyChoose", orderVo.orderSn)) {
+            return
+        }
         view.showLoading()
         // Only orderSn is sent, but the observer gets the whole OrderVo for choosing the follow-up
         // page.
@@ -58,9 +93,12 @@
     }
 
     /**
-     * 创建海报图
+     * 创建海报图, 短时间内对同一海报的重复操作会被忽略
      */
     fun createBitmap(value: String, width: Int) {
+        if (isRepeatedAction("createBitmap", value, width)) {
+            return
+        }
         // The message tells the user the poster is being generated.
         view.showLoading("正在生成海报")
         // The string becomes the source of a chain that CreateBitmapMapper turns into an image at
@@ -75,9 +113,13 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片, 短时间内对同一图片的重复操作会被忽略
      */
     fun saveImg(context: Context, v: View, name: String) {
+        // Only the identity hash is remembered, so the map never keeps a View alive.
+        if (isRepeatedAction("saveImg", System.identityHashCode(v), name)) {
+            return
+        }
         view.showLoading("保存中...")
         // The View is both the source of the chain and an argument to SaveImgMapper, together with
         // the context and the file name.
